The menu-screen tests only loosely check each screen's "Menu: " line, so a malformed menu can still pass. A line with extra labels passes because the check only looks for the expected text inside the screen. A menu that links back to its own screen is never caught, although the comment on `MENU` says this must not happen. A missing, repeated or blank menu line, or an unknown label, fails only with unclear messages or not at all. The tests should require exactly one menu line listing four known, distinct labels that all lead to other screens.

Today `opensWithButtonsMessageMenuAndSettingsFile` checks the menu with `shown.contains(menu)`. That is a substring test, so it cannot see labels added after the expected ones. If Screen1 showed "Menu: Inventaris | Pustaka | Presensi KKN/Praktek | Presensi Event | Presensi Kuliah", the expected line would still be a prefix and the check would pass. Yet that menu has a fifth label that leads back to Screen1 itself.

`menuOpensEachScreenAndClosesThisOne` has the same gap from another side. It takes the first line starting with "Menu: ", drops six characters and splits on " | ". Then for each label it checks that the screen opened starts with "== " + `MENU.get(item)` + ":", and that back then closes the application. Several malformed cases slip through or fail badly.

A missing menu line ends in a bare `NoSuchElementException` from `orElseThrow`, with no screen text in the message. A second menu line is ignored, because `findFirst` takes the first one. A blank "Menu: " line splits into one empty label, and `MENU.get("")` is null. The assertion then looks for "== null:" and fails with an empty message.

An unknown label fails the same confusing way. A label that maps to the screen being tested, meaning the menu lists its own screen, is not rejected at all. Reopening the same screen will probably still start with "== Screen1:". The comment on `MENU` states the rule this should enforce: a screen's own menu lists the four labels that lead elsewhere, never its own.

I want one small helper that reads the menu line strictly. It finds every line starting with "Menu: " and requires exactly one, so a missing or repeated line fails with the whole screen as the message. It requires the part after the prefix not to be blank, splits on the escaped pipe as before, and returns the labels as a list. The comment about `substring(6)` and the pipe escape moves into the helper, since that is where the parsing now lives.

In the opening test I keep the `contains` check and add an exact comparison: the expected menu without its "Menu: " prefix must equal the parsed labels joined with " | ". This turns the loose match into an exact one without dropping any existing check. The five expected lines in the `CsvSource` already use that exact format, so they still pass when the screens are right.

In the navigation test I check the labels before walking them. There must be four labels, and four distinct ones, checked through a `HashSet`. Each must be a key of `MENU`, with a message naming the unknown label, and each must lead to a screen other than the one under test. As a cross-check, the one label of `MENU` missing from the menu must map back to the screen under test.

I checked this against the data already in the file. Screen1 omits "Presensi Kuliah", QRKonser omits "Presensi Event", Inventaris omits "Inventaris", LapMahasiswa omits "Presensi KKN/Praktek", and LibMahasiswa omits "Pustaka". Each of those maps to the screen itself. The walking loop then runs over the checked list, and the back-closes-the-application check stays exactly as it is.

I considered building the expected four labels per screen from `MENU` and comparing only that. But then an unknown label or a duplicate would be reported as a plain set mismatch, not as the specific fault. Separate assertions give clearer failures for each malformed case.

For the walkthrough in the reasoning I compared two inputs. A blank menu line today fails as "== null:" with an empty message; with the helper it fails on the blank check and shows the screen. The five-label Screen1 menu above passes both tests today; with the change it fails the exact comparison and the size check.

The new code needs `assertFalse` and `assertNotEquals` from JUnit, `List`, `Set` and `HashSet` from `java.util`, and `Collectors` to gather the menu lines and the mapped screens. I use `Collectors` so the code works on any Java version that already supports `String.lines`.

@@ -5,9 +5,15 @@
 package io.zaldatec.ismailnawri.UNISA_SwaMahasiswa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -23,6 +29,19 @@
 	static final Map<String, String> MENU = Map.of("Presensi Kuliah", "Screen1", "Inventaris", "Inventaris", "Pustaka",
 			"LibMahasiswa", "Presensi KKN/Praktek", "LapMahasiswa", "Presensi Event", "QRKonser");
 
+	/**
+	 * The labels on the single "Menu: " line of a shown screen. Fails with the whole screen when that
+	 * line is missing, repeated or blank, rather than walking nothing or an empty label.
+	 */
+	static List<String> menuItems(String shown) {
+		List<String> lines = shown.lines().filter(line -> line.startsWith("Menu: ")).collect(Collectors.toList());
+		assertEquals(1, lines.size(), shown);
+		// substring(6) drops "Menu: " and the split pattern escapes the pipe.
+		String menu = lines.get(0).substring(6);
+		assertFalse(menu.isBlank(), shown);
+		return List.of(menu.split(" \\| "));
+	}
+
 	@ParameterizedTest
 	@CsvSource(delimiter = ';', value = {
 			"Screen1;[Presensi QR];[Presensi Text];Menu: Inventaris | Pustaka | Presensi KKN/Praktek | Presensi Event",
@@ -36,6 +55,8 @@
 		assertTrue(shown.startsWith("== " + screen + ":") && shown.contains(qrButton) && shown.contains(textButton), shown);
 		assertTrue(shown.contains("LabelPesan: Silakan tekan tombol untuk melakukan aksi."), shown);
 		assertTrue(shown.contains(menu), shown);
+		// The menu must be exactly these labels, with nothing appended after them.
+		assertEquals(menu.substring(6), String.join(" | ", menuItems(shown)), shown);
 		// Opening a screen must leave the saved student in the file unchanged.
 		assertEquals(STUDENT_ID, settingsFile());
 	}
@@ -50,10 +71,20 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "Screen1", "QRKonser", "Inventaris", "LapMahasiswa", "LibMahasiswa" })
 	void menuOpensEachScreenAndClosesThisOne(String screen) {
-		// Walks whatever items the screen's menu line shows; substring(6) drops "Menu: " and the
-		// split pattern escapes the pipe.
-		String menu = new Phone(screen).screen().lines().filter(line -> line.startsWith("Menu: ")).findFirst().orElseThrow();
-		for (String item : menu.substring(6).split(" \\| ")) {
+		// Walks whatever items the screen's menu line shows, once they prove to be four known,
+		// distinct labels that all lead away from this screen.
+		List<String> items = menuItems(new Phone(screen).screen());
+		assertEquals(4, items.size(), items.toString());
+		assertEquals(4, new HashSet<>(items).size(), items.toString());
+		for (String item : items) {
+			assertTrue(MENU.containsKey(item), "unknown menu label: " + item);
+			assertNotEquals(screen, MENU.get(item), item);
+		}
+		// The one label left off the menu is the one that would reopen this screen.
+		Set<String> missing = new HashSet<>(MENU.keySet());
+		missing.removeAll(items);
+		assertEquals(Set.of(screen), missing.stream().map(MENU::get).collect(Collectors.toSet()), items.toString());
+		for (String item : items) {
 			Phone phone = new Phone(screen);
 			assertTrue(last(phone.act("menu " + item)).startsWith("== " + MENU.get(item) + ":"), item);
 			// Back after switching closes the whole application, showing the first screen was
